The response for past scan-to-win draws describes a single page, so every screen has to join the pages by itself. When a draw moves onto the next page between two loads, it is listed twice, and the first row keeps outdated join numbers. A missing or empty next link also has to be checked by each screen. One response object should be able to take in the following pages, list each identified draw once with its latest join progress, tell which draws are new, and say whether another page exists. Existing accessors and JSON parsing must keep working unchanged.

The class models one page: a list of draws in data and a links object whose next field leads to the following page. Nothing in it relates one page to another, although the link exists only so that a further page can be loaded. Everything between two pages is therefore left to whoever loads them.

I know that the history screen calls list_data.addAll(res.getData()) and then reads res.getLinks().getNext() into its own load-more variable. The home screen also adds res.getData() to a list. Plain addAll is right only if consecutive pages never overlap, and nothing guarantees that here. If a new draw enters the list between two requests, the entries behind it probably shift by one, and the last draw of one page comes back as the first draw of the next.

Suppose the first page holds ids 31 and 30, where draw 30 has a join_number of 12, and the second page holds ids 30 and 29, where draw 30 now has 15. With addAll the screen shows 31, 30, 30, 29, and the two rows for draw 30 disagree about how many people joined. With the new method the object holds 31, 30, 29, draw 30 reports 15, and the returned list contains only draw 29.

I put the merge on the response class because it needs exactly what this class owns: the id that identifies a draw, the two progress fields and the link. appendPage takes the next response, takes over its links, and adds the draws that are not yet held. Repeating that logic in each screen would mean the same matching rule in several places.

The method returns the newly added draws instead of nothing. A screen that keeps its own list, as both known screens do, can then add just those draws. Without the return value it would have to compare lists or copy everything again after every page, and that would also make it harder to notify an adapter about only the appended rows.

For a repeated draw I update the held object and do not swap in the new one. A screen's list probably shares the same dataBean instances, because addAll copies references. Changing join_percent and join_number on the held instance therefore reaches that list too, and the new numbers appear once the row is bound again. Replacing the element inside data would leave the screen's list pointing at the old object.

The update must not make the progress worse. The class comment says that numeric fields read 0 when their keys are absent, so a later copy without join_number would reset a count of 12 to 0 if I copied blindly. I assume that a count only grows while a draw runs, so refreshProgress ignores a copy with a lower count, and ignores its percent as well, to keep the two figures from the same copy. An equal count is accepted, and then the percent of the later copy wins.

This rule avoids any decision about the scale of join_percent. I copy the value as it is and neither compare nor convert it, so it does not matter here whether the server sends fractions or full percentages. Comparing the whole-number count is enough to tell an outdated copy from a current one.

The id needs care because an absent one reads as 0. If 0 were treated as an ordinary id, two unrelated draws without ids would collapse into one and a draw would vanish from the list. hasId therefore returns false for 0, and only draws with an id enter the lookup map. A lookup for 0 then finds nothing, so such draws are always added. The method is public because a screen can also use it before handing the id on as pid.

I considered turning the field into an Integer so that a missing key and a literal 0 could be distinguished. That would change how the object is written back to JSON, and it would depend on how the JSON helper treats the two types. A real draw with id 0 is unlikely, so the primitive field stays and the comment states how 0 is understood.

For the link, hasNext is true only when next is neither null nor empty, and hasMore adds the check that links itself is present. A final page without a links object gives hasMore() false, whereas calling getLinks().getNext() directly on such a response throws a NullPointerException. Because appendPage takes over links even when the page has no data, an empty last page ends the paging as well.

Inside appendPage the new draws are collected in a separate list and added to data after the loop. The lookup map also receives each new draw as it is found, so a draw that occurs twice within the same page is added only once. If data is null on the receiving object, a list is created, but only when the incoming page actually brings a list; otherwise data stays null as the class comment promises. Where data already exists it grows in place, so anyone holding the list from getData sees the appended draws.

Gson fills fields and does not look at methods, so parsing is unaffected as long as I add no field. The two bean classes are inner classes, and Gson probably creates them without an enclosing response, so the new methods on them use only their own fields. I also leave both classes non-static, because changing that could break code that creates them through an instance. The screens keep their present behaviour until they call the new methods.

A test should parse two overlapping pages and check the order 31, 30, 29, the returned draw 29 and the count 15 on the same instance that was held before. Further cases should cover a repeated draw with a lower or missing count, which must leave 12 and its percent alone, and two draws without ids, which must both survive. For the link, a null links object, a null next and an empty next should each give hasMore() false, and a filled next should give true.

@@ -1,13 +1,19 @@
 /*
  * One page of past scan-to-win draws: product, join progress and start time of each, and
- * links.next. The id is handed on as the int extra "pid".
+ * links.next. The id is handed on as the int extra "pid". appendPage adds the page behind
+ * links.next to this one, so that one object can hold every draw loaded so far.
  */
 package com.peldevik.qiangmaotai.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * data and links stay null when missing, and numeric fields read 0 when their keys are absent.
+ * <p>
+ * After appendPage, data holds the draws of all pages appended so far, and links is that of the
+ * last one.
  */
 public class SmcjNewHomeRes {
 
@@ -30,10 +36,62 @@
         this.links = links;
     }
 
+    /**
+     * Whether links leads to a page after the last one loaded.
+     */
+    public boolean hasMore() {
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Adds the draws of the page behind links.next and takes over its links.
+     * <p>
+     * A draw whose id is already held is not added again. The held object takes over the newer
+     * join progress instead, so a list that shares the object has the new numbers too. Draws
+     * without an id cannot be matched and are always added.
+     *
+     * @return the draws that were new, in page order; empty when there were none
+     */
+    public ArrayList<dataBean> appendPage(SmcjNewHomeRes page) {
+        ArrayList<dataBean> added = new ArrayList<>();
+        links = page.links;
+        if (page.data == null) {
+            return added;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, dataBean> heldById = drawsById();
+        for (dataBean draw : page.data) {
+            dataBean held = heldById.get(draw.id);
+            if (held != null) {
+                held.refreshProgress(draw);
+                continue;
+            }
+            if (draw.hasId()) {
+                heldById.put(draw.id, draw);
+            }
+            added.add(draw);
+        }
+        data.addAll(added);
+        return added;
+    }
+
+    private Map<Integer, dataBean> drawsById() {
+        Map<Integer, dataBean> draws = new HashMap<>();
+        for (dataBean draw : data) {
+            if (draw.hasId()) {
+                draws.put(draw.id, draw);
+            }
+        }
+        return draws;
+    }
+
     public class dataBean {
 
         /**
-         * An absent id reads as 0, which would then be handed on as pid like any real id.
+         * An absent id reads as 0, which would then be handed on as pid like any real id. hasId
+         * therefore treats 0 as no id.
          */
         private int id;
         private String picture;
@@ -64,6 +122,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the draw can be identified, and so matched across pages or opened by pid.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -112,6 +177,18 @@
             this.join_number = join_number;
         }
 
+        /**
+         * Takes the join progress from a later copy of the same draw. The count only grows, so a
+         * lower one is outdated or was absent and read as 0; it is ignored with its percent.
+         */
+        private void refreshProgress(dataBean later) {
+            if (later.join_number < join_number) {
+                return;
+            }
+            join_percent = later.join_percent;
+            join_number = later.join_number;
+        }
+
         public String getState_at_format() {
             return state_at_format;
         }
@@ -122,12 +199,17 @@
     }
 
     /**
-     * Same single next field as the other paged beans, but its own type.
+     * Same single next field as the other paged beans, but its own type. A null or empty next
+     * means that this is the last page.
      */
     public class linksBean {
 
         private String next;
 
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
         public String getNext() {
             return next;
         }
